Switching the weight unit between pounds and kilograms on the settings screen changes only the unit. The number in the weight field and the stored weight stay as they were. A user who entered 70 kg and then picks pounds ends up with a stored weight of 70 lb, and calorie estimates drop without warning. When the unit actually changes, the entered weight should be converted to the new unit and shown in the field, so it still means the same body weight. Tapping the unit that is already selected, or having no weight entered, should change nothing.

Today the branch of onClick for poundsButton and kilogramsButton writes two booleans, weightUnitPoundsKey and weightUnitKilogramsKey, from the radio buttons' current states, and nothing else. The weight itself lives under weightSettingKey as a plain int. The only thing that writes it is afterTextChanged, which parses the field's text on every edit. Nothing links the number to the unit, so a change of unit silently reinterprets the number.

The fix belongs in that same unit branch. It runs on every click of either radio button, including a click on the button that is already checked. So I first need to know whether the unit really changed. The stored flag is the right reference. Before this click's editor commits, preferences still holds the old weightUnitPoundsKey. With nothing stored, that key defaults to false, and onCreate shows kilograms as the opposite of pounds. So "stored pounds" always agrees with what the screen showed before the click. I read it into wasPounds ahead of the two puts and convert only when it differs from poundsButton.isChecked(). Tapping the checked button leaves both equal, and nothing is converted.

I put the conversion in a private helper, convertWeight, that takes the target unit. This keeps the already long onClick readable. The helper reads the stored weight rather than parsing the field again. Because afterTextChanged stores on every edit, the stored int is exactly what the field parses to. An empty or unreadable field is already stored as 0, which is the file's own "no weight" marker, so the helper returns early for it and leaves the text alone. I also return early for negative values. The field could in principle hold "-5", and converting that into something positive would invent a weight the user never typed.

The factor is a constant, POUNDS_PER_KILOGRAM at 2.20462. Pounds are kilograms times it, and kilograms are pounds divided by it. The stored value is an int, so the result is rounded with Math.round. Two bounds matter. A tiny weight such as 1 lb gives 0.45 kg, which rounds to 0 and would then read as "no weight". So the result is kept at 1 or more. At the other end, Math.round on a double returns a long, and a huge int multiplied by 2.2 no longer fits in an int. So I clamp to Integer.MAX_VALUE before the cast instead of letting it wrap to a negative number.

The trickiest part is the shared preferencesEditor field. onClick opens an editor at the top, puts the unit flags into it and commits it at the bottom. If the helper simply called setText on weightEditText, the TextWatcher would fire afterTextChanged. That method assigns a fresh editor to preferencesEditor, puts the weight and commits it. Control would then return to onClick holding the replaced field. The unit flags sit in the abandoned first editor and never reach disk, and the final commit would commit the already committed second editor. The switch would store the weight but lose the unit.

To avoid that, the helper writes the converted weight into the editor onClick already opened. It also takes the watcher off around setText with removeTextChangedListener and puts it back afterwards with addTextChangedListener. This matches how onCreate already sets the text before attaching the watcher, for the same reason. The single commit at the end of onClick then stores the unit pair and the weight together, and no half-state reaches disk. The field's doc comment should say that convertWeight writes into the editor onClick opened, so the next reader does not break this by calling afterTextChanged's path.

I considered flipping a boolean that makes afterTextChanged return early while the text is set. It would work, but it adds state that every future handler has to respect. Removing and re-adding the listener stays local to the one place that needs it. I also considered asking the user in a dialog whether to convert. That would need new string resources, and the plain reading of "I switched my unit" is that the weight should stay the same body weight. So the conversion is automatic.

After setText the cursor would otherwise jump to the start of the field. I call setSelection with the text length so it sits at the end, as it would after typing. The text is built as "" plus the number, for the same reason onCreate gives: setText with an int would be taken as a resource id.

Examples. With 70 stored and kilograms shown, tapping pounds today stores weightUnitPoundsKey true and leaves 70, which now means 70 lb. With the change, 70 × 2.20462 = 154.32 rounds to 154. The field shows 154, and one commit stores the pounds flag together with 154. Tapping kilograms again gives 154 / 2.20462 = 69.85, which rounds back to 70. A stored 1 in pounds switched to kilograms gives 0.45, rounds to 0, and is kept at 1. With the field empty, 0 is stored, only the unit flags change and the field stays empty.

Nothing else moves. The keys and their types are the same, so saved settings and whatever the workout screen reads from them keep working. The reminder, sound and other checkboxes are untouched. The header comment and the class Javadoc both describe what each control stores, so each gains a sentence saying a unit switch also converts the weight. Otherwise they would no longer describe the screen fully.

A test should pin down several cases. Storing 70 with kilograms, then clicking pounds, should leave weightSettingKey at 154, weightUnitPoundsKey true, weightUnitKilogramsKey false, and the field text "154". Clicking the already checked kilograms button should leave 70 and "70". Switching with an empty field should leave weightSettingKey at 0. The case that matters most is that after a conversion both unit flags really are committed. That is the regression the listener handling prevents.

@@ -2,7 +2,8 @@
  * Loads each control from the default SharedPreferences in onCreate and only then attaches this
  * activity as its click, time or text listener, so filling the controls writes nothing back.
  * Clicks are routed by view id to one preference key each, the time picker stores hour and minute,
- * and the weight field stores its parsed text. Each handler opens a new editor in the shared
+ * and the weight field stores its parsed text. Switching the weight unit also converts the stored
+ * weight into the new unit. Each handler opens a new editor in the shared
  * preferencesEditor field and commits it. The reminder checkbox and the time picker both end in
  * scheduleReminder, which reads the controls, not the stored values, to set or cancel the daily
  * alarm.
@@ -32,7 +33,8 @@
 
 /**
  * Settings screen. Each control shows the stored value of its preference, with the default that
- * the workout screen reads, and every change is stored at once.
+ * the workout screen reads, and every change is stored at once. Switching between pounds and
+ * kilograms converts an entered weight, so it stays the same body weight.
  */
 public class Settings_Activity extends Activity implements View.OnClickListener, TimePicker.OnTimeChangedListener, TextWatcher {
 
@@ -47,8 +49,14 @@
 	private SharedPreferences preferences;
 	/**
 	 * Replaced by a fresh editor at the start of every handler, all of which run on the UI thread.
+	 * convertWeight writes into the editor that onClick opened and does not replace it.
 	 */
 	SharedPreferences.Editor preferencesEditor;
+
+	/**
+	 * Pounds in one kilogram, used to keep the entered weight when the unit is switched.
+	 */
+	private static final double POUNDS_PER_KILOGRAM = 2.20462;
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -131,10 +139,16 @@
 		} else if (v.getId() == R.id.syncFitCheckBox) {
 			preferencesEditor.putBoolean("userwantstosyncfitkey", syncFitCheckBox.isChecked());
 		} else if (v.getId() == R.id.poundsButton || v.getId() == R.id.kilogramsButton) {
+			// The unit stored before this click tells whether the click really switched units;
+			// tapping the button that was already checked converts nothing.
+			boolean wasPounds = preferences.getBoolean("weightUnitPoundsKey", false);
 			// Both unit flags are written from the buttons' current states, so the stored pair
 			// always follows what is shown.
 			preferencesEditor.putBoolean("weightUnitPoundsKey", poundsButton.isChecked());
 			preferencesEditor.putBoolean("weightUnitKilogramsKey", kilogramsButton.isChecked());
+			if (wasPounds != poundsButton.isChecked()) {
+				convertWeight(poundsButton.isChecked());
+			}
 		} else if (v.getId() == R.id.reminderCheckBox) {
 			preferencesEditor.putBoolean("reminderSettingKey", reminderCheckBox.isChecked());
 			// By the time onClick runs the checkbox has already toggled, and scheduleReminder
@@ -147,6 +161,36 @@
 
 		// commit writes synchronously, so the value is on disk before the next screen reads it.
 		preferencesEditor.commit();
+	}
+
+	/**
+	 * Converts the stored weight into the newly chosen unit, so switching units keeps the same
+	 * body weight instead of reading the old number in the new unit. A weight of 0 means none is
+	 * set and, like a negative one, is left alone.
+	 */
+	private void convertWeight(boolean toPounds) {
+
+		int weight = preferences.getInt("weightSettingKey", 0);
+		if (weight <= 0) {
+			return;
+		}
+
+		double converted = toPounds ? weight * POUNDS_PER_KILOGRAM : weight / POUNDS_PER_KILOGRAM;
+		// Rounding could turn a tiny weight such as 1 lb into 0, which would read as no weight, so
+		// the result is kept at 1 or more, and at most the largest int.
+		long rounded = Math.max(1, Math.min(Integer.MAX_VALUE, Math.round(converted)));
+
+		// The weight goes into the editor that onClick commits, since afterTextChanged would
+		// replace preferencesEditor with an editor of its own and the unit flags would be lost.
+		preferencesEditor.putInt("weightSettingKey", (int) rounded);
+
+		// The watcher is taken off while the field shows the new number, so setText does not call
+		// afterTextChanged.
+		weightEditText.removeTextChangedListener(this);
+		weightEditText.setText("" + rounded);
+		// The cursor stays at the end, as after typing.
+		weightEditText.setSelection(weightEditText.getText().length());
+		weightEditText.addTextChangedListener(this);
 	}
 
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
